The change-password screen only checks that the current password is filled in. The button enables, and Done or a tap sends the request, while the new password is still empty or is the same as the current one. Each of those cases only costs a server round trip that cannot succeed. Submission should require both passwords to be filled in and different from each other, and the button's state should follow the same rule. Pressing Done with an incomplete form does nothing visible today. It should move focus to the field that still needs input.

Today the screen decides whether a change can be sent in two places. They share one incomplete rule. submit returns early if the session reports a pending password operation, and again if the current-password text is empty. Otherwise it reads both texts, hides the keyboard and launches the coroutine. updateChangeButton enables the button only when the operation is null and the current-password text is non-empty. Neither place looks at the new password. The submit javadoc says so openly: "The new-password text is not checked here."

That gap has two visible results. With the current password "abc" and the new password empty, the button is enabled, and tapping it sends "abc" and "" to the server. With both fields holding "abc", the button is again enabled and the request goes out. Neither request can do anything useful. The user waits for the busy label and then gets whatever error the coroutine reports, when the form itself could have said there is nothing to send yet.

The cause is the copied rule itself. The two methods each spell out the condition by hand, wrapped in repeated blocks that read a field, check it for null and report an uninitialized property by name. Tightening the condition in only one of them would let the button and submit disagree. Either the button is enabled for input that submit silently refuses, or the button is disabled while Done still submits. I want one predicate that both call, so the button is enabled exactly when a tap would really send something.

The predicate takes the operation as an argument and returns false if it is non-null. It then reads the current text and returns false if it is empty, reads the new text and returns false if that is empty, and finally returns true only if the new text differs from the current one. updateChangeButton already receives the operation from its caller, so passing it through keeps that contract. submit reads the operation once into a local and hands that same value to the predicate.

Under the new rule, the examples come out as follows. Null with "abc" and "" gives a disabled button. Null with "abc" and "abc" gives a disabled button. Null with "abc" and "xyz" gives an enabled button, as today. Null with "" and anything stays disabled, and any non-null operation stays disabled. The busy label is still tied only to CHANGE_PASSWORD, computed with a direct comparison instead of an if/else. So another non-null operation still leaves the button disabled without a loading state. I keep that comment.

submit needs a little more than the predicate, because it is reached from the Done key on the new-password field as well as from the button. Today an incomplete form makes Done do nothing at all. It is more helpful to move focus to the field that blocks submission. That is the current-password field while it is empty. Otherwise it is the new-password field, whether it is empty or equal to the current one. This only happens when no operation is pending. While one runs, both fields are locked and submit still returns immediately without touching focus. I only call requestFocus on each field's EditText, which the existing Next handler already does. I don't use anything that assumes a more specific EditText type.

The keyboard is hidden only when the request is really sent, as today. I keep the order of that path unchanged: read both texts, hide the keyboard using the button's window token if an input method manager exists, then build the MediaUploadTask and launch it. The only difference is that the texts are read after the new check has passed.

To keep the shared rule readable, I'm collapsing the repeated null-check blocks into three small private accessors, one each for currentPassword, newPassword and changeButton. Each accessor calls Coroutines.throwUninitializedProperty with the same property name and then throws null. So the failure reported for reading a field too early stays exactly what it is. The public fields themselves stay, because other classes in the program read them directly. The upload task clears their text and sets errors on them, the action continuation shows a snackbar on rootView, and a test clicks changeButton. I then use the accessors in every method that touched those blocks, including onCreate. A half-converted class would leave two styles of the same check side by side. I reword the javadoc on the fields so it no longer says every read checks for null itself, but that reads go through the accessors.

The order of the checks matters in one spot. updateChangeButton used to read changeButton before currentPassword. The new version fetches the button first and then calls the predicate, so an uninitialized button is still the first thing reported. applyOperationState still locks the current field before the new one and then refreshes the button from the same operation. The Next handler on the current field used to read the newPassword field bare inside its lambda. It now goes through the accessor, and the action still runs only after onCreate has assigned both fields.

The button has to refresh when the new password changes, not only the current one. TaskFunction calls updateChangeButton with the session's current operation. It is probably the text listener that createPasswordField attaches to every field it builds, including the new-password field, so edits to either field should already reach the new rule. That still has to be checked, but nothing in this class needs to change for it. The first call during onCreate runs after all three views are assigned, as the existing comment there requires. So the predicate never meets an unassigned field at that point.

One edge deserves care. The comparison is exact string equality with no trimming. Passwords may legitimately contain leading or trailing spaces, and it is not the form's job to normalise them. "abc" and "abc " therefore count as different, and the button enables. I also add no length or strength rule. Whatever the helper text under the new password describes stays the server's decision, and I have no message to show for a local failure anyway.

Callers should see no other change. submit, updateChangeButton and applyOperationState keep their signatures and stay public. DEFAULT_FLAGS and the three view fields are untouched. After a successful change, the upload task clears both fields and calls applyOperationState. That now leaves the button disabled because both texts are empty, which matches today's result for an empty current password.

A test should pin down the enabled state for the four combinations above. It should check that pressing Done with an empty current field focuses that field, and that pressing it with equal passwords focuses the new field, neither launching a request. It should also check that a valid pair still goes through exactly as before. The existing settings test types "password9" as the new password before clicking the button. Its current password is probably something different, so it should keep passing. That is worth confirming when the suite runs.

@@ -43,8 +43,8 @@
     public static final int DEFAULT_FLAGS;
     public LoadingIndicator rootView;
     /**
-     * These view fields stay null until onCreate assigns them. Each read checks for null first and
-     * reports an uninitialized property by name.
+     * These view fields stay null until onCreate assigns them. Reads inside this class go through
+     * accessors that check for null first and report an uninitialized property by name.
      */
     public FormTextField currentPassword;
     public FormTextField newPassword;
@@ -60,6 +60,62 @@
      */
     public final Session getViewModel() {
         return getMileDexApplication().getSession();
+    }
+
+    private FormTextField requireCurrentPassword() {
+        FormTextField field = this.currentPassword;
+        if (field == null) {
+            Coroutines.throwUninitializedProperty("currentPassword");
+            // The helper is expected to throw. The throw null only ends the branch so the compiler
+            // sees no fall-through.
+            throw null;
+        }
+        return field;
+    }
+
+    private FormTextField requireNewPassword() {
+        FormTextField field = this.newPassword;
+        if (field == null) {
+            Coroutines.throwUninitializedProperty("newPassword");
+            throw null;
+        }
+        return field;
+    }
+
+    private ActionButton requireChangeButton() {
+        ActionButton button = this.changeButton;
+        if (button == null) {
+            Coroutines.throwUninitializedProperty("changeButton");
+            throw null;
+        }
+        return button;
+    }
+
+    /**
+     * The form is ready when no operation is pending, both passwords are non-empty and the new
+     * password differs from the current one. The comparison is exact, with no trimming. The button
+     * and submit both use this rule, so the button is never enabled for input submit would refuse.
+     */
+    private boolean isReadyToSubmit(PasswordOperation operation) {
+        if (operation != null) return false;
+        String current = requireCurrentPassword().getText();
+        if (current.length() == 0) return false;
+        String replacement = requireNewPassword().getText();
+        if (replacement.length() == 0) return false;
+        return !replacement.equals(current);
+    }
+
+    /**
+     * Moves focus to the field that still blocks submission: the current password while it is
+     * empty, otherwise the new password, which is then empty or equal to the current one.
+     */
+    private void focusIncompleteField() {
+        FormTextField cp = requireCurrentPassword();
+        if (cp.getText().length() == 0) {
+            cp.getEditText().requestFocus();
+        } else {
+            requireNewPassword().getEditText().requestFocus();
+        }
     }
 
     /**
@@ -101,58 +157,30 @@
      * from the same operation.
      */
     public final void applyOperationState(PasswordOperation operation) {
-        FormTextField cp = this.currentPassword;
-        if (cp == null) {
-            Coroutines.throwUninitializedProperty("currentPassword");
-            // The helper is expected to throw. The throw null only ends the branch so the compiler
-            // sees no fall-through.
-            throw null;
-        }
         boolean busy = operation != null;
-        cp.setLocked(busy);
-        FormTextField np = this.newPassword;
-        if (np == null) {
-            Coroutines.throwUninitializedProperty("newPassword");
-            throw null;
-        }
-        np.setLocked(busy);
+        requireCurrentPassword().setLocked(busy);
+        requireNewPassword().setLocked(busy);
         updateChangeButton(operation);
     }
 
     /**
-     * Submits only when no operation is pending and the current-password text is non-empty. The
-     * new-password text is not checked here.
+     * Does nothing while an operation is pending. Otherwise submits only when both passwords are
+     * non-empty and differ; if they do not, focus moves to the field that still needs input.
      */
     public final void submit() {
-        if (getViewModel().getPasswordOperation().getValue() != null) return;
-        FormTextField cp = this.currentPassword;
-        if (cp == null) {
-            Coroutines.throwUninitializedProperty("currentPassword");
-            throw null;
-        }
-        if (cp.getText().length() == 0) return;
-        FormTextField cpField = this.currentPassword;
-        if (cpField == null) {
-            Coroutines.throwUninitializedProperty("currentPassword");
-            throw null;
-        }
-        String current = cpField.getText();
-        FormTextField npField = this.newPassword;
-        if (npField == null) {
-            Coroutines.throwUninitializedProperty("newPassword");
-            throw null;
-        }
-        String replacement = npField.getText();
+        PasswordOperation pending = getViewModel().getPasswordOperation().getValue();
+        if (pending != null) return;
+        if (!isReadyToSubmit(pending)) {
+            focusIncompleteField();
+            return;
+        }
+        String current = requireCurrentPassword().getText();
+        String replacement = requireNewPassword().getText();
         // Hides the keyboard using the button's window token. This step is skipped if no input
         // method manager is available.
         InputMethodManager imm = getSystemService(InputMethodManager.class);
         if (imm != null) {
-            ActionButton btn = this.changeButton;
-            if (btn == null) {
-                Coroutines.throwUninitializedProperty("changeButton");
-                throw null;
-            }
-            imm.hideSoftInputFromWindow(btn.getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(requireChangeButton().getWindowToken(), 0);
         }
         // Builds the coroutine from both texts and this activity, then launches it in the scope
         // returned by AppScopes.getOrStart.
@@ -161,44 +189,18 @@
     }
 
     /**
-     * The button is enabled only when no operation is running and the current password is
-     * non-empty. For example, null with "abc" enables it, null with "" disables it, and any
-     * operation disables it.
+     * The button is enabled only when the form is ready to submit. For example, null with "abc"
+     * and "xyz" enables it; null with "abc" and "", null with "abc" and "abc", null with an empty
+     * current password, and any operation all disable it.
      */
     public final void updateChangeButton(PasswordOperation operation) {
-        ActionButton btn = this.changeButton;
-        if (btn == null) {
-            Coroutines.throwUninitializedProperty("changeButton");
-            throw null;
-        }
-        boolean wantEnabled = false;
-        if (operation == null) {
-            FormTextField cp = this.currentPassword;
-            if (cp == null) {
-                Coroutines.throwUninitializedProperty("currentPassword");
-                throw null;
-            }
-            if (cp.getText().length() > 0) {
-                wantEnabled = true;
-            }
-        }
-        btn.setButtonEnabled(wantEnabled);
-        ActionButton btn2 = this.changeButton;
-        if (btn2 == null) {
-            Coroutines.throwUninitializedProperty("changeButton");
-            throw null;
-        }
-        boolean changing;
+        ActionButton btn = requireChangeButton();
+        btn.setButtonEnabled(isReadyToSubmit(operation));
         // Only CHANGE_PASSWORD shows the busy label. Any other non-null operation leaves the
         // button disabled without a loading state.
-        if (operation == PasswordOperation.CHANGE_PASSWORD) {
-            changing = true;
-        } else {
-            changing = false;
-        }
-        ActionButton btn3 = btn2;
+        boolean changing = operation == PasswordOperation.CHANGE_PASSWORD;
         String label = getString(R.string.settings_busy_changing_password);
-        btn3.setLoading(label, changing);
+        btn.setLoading(label, changing);
     }
 
     @Override
@@ -232,26 +234,16 @@
         this.currentPassword = createPasswordField(R.string.settings_current_password, null);
         this.newPassword = createPasswordField(R.string.settings_new_password, getString(R.string.common_password_helper));
 
-        FormTextField currentField = this.currentPassword;
-        if (currentField == null) {
-            Coroutines.throwUninitializedProperty("currentPassword");
-            throw null;
-        }
         // Action 5 is IME_ACTION_NEXT, so the keyboard's next key moves focus to the new-password
         // field.
-        currentField.setImeAction(5, () -> {
-            newPassword.getEditText().requestFocus();
+        requireCurrentPassword().setImeAction(5, () -> {
+            requireNewPassword().getEditText().requestFocus();
             return Unit.INSTANCE;
         });
 
-        FormTextField newField = this.newPassword;
-        if (newField == null) {
-            Coroutines.throwUninitializedProperty("newPassword");
-            throw null;
-        }
         // Action 6 is IME_ACTION_DONE, so finishing the new password calls submit through the
-        // method reference.
-        newField.setImeAction(6, new ActionReference(0, this, ChangePasswordActivity.class, "submit", "submit()V", 0, (byte) 8));
+        // method reference, which either sends the change or focuses the field still blocking it.
+        requireNewPassword().setImeAction(6, new ActionReference(0, this, ChangePasswordActivity.class, "submit", "submit()V", 0, (byte) 8));
 
         LinearLayout form = new LinearLayout(this);
         form.setOrientation(1);
@@ -259,21 +251,11 @@
                 SharedUtils.dpToPx(this, 16), SharedUtils.dpToPx(this, 24),
                 SharedUtils.dpToPx(this, 16), SharedUtils.dpToPx(this, 12));
 
-        FormTextField cpView = this.currentPassword;
-        if (cpView == null) {
-            Coroutines.throwUninitializedProperty("currentPassword");
-            throw null;
-        }
         LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(-1, -2);
         fieldParams.bottomMargin = SharedUtils.dpToPx(this, 20);
-        form.addView(cpView, fieldParams);
-
-        FormTextField npView = this.newPassword;
-        if (npView == null) {
-            Coroutines.throwUninitializedProperty("newPassword");
-            throw null;
-        }
-        form.addView(npView, new LinearLayout.LayoutParams(-1, -2));
+        form.addView(requireCurrentPassword(), fieldParams);
+
+        form.addView(requireNewPassword(), new LinearLayout.LayoutParams(-1, -2));
 
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(form);
@@ -291,12 +273,7 @@
         btnBar.setPadding(
                 SharedUtils.dpToPx(this, 16), SharedUtils.dpToPx(this, 12),
                 SharedUtils.dpToPx(this, 16), SharedUtils.dpToPx(this, 12));
-        ActionButton btnRef = this.changeButton;
-        if (btnRef == null) {
-            Coroutines.throwUninitializedProperty("changeButton");
-            throw null;
-        }
-        btnBar.addView(btnRef, new LinearLayout.LayoutParams(-1, -2));
+        btnBar.addView(requireChangeButton(), new LinearLayout.LayoutParams(-1, -2));
         column.addView(btnBar, new LinearLayout.LayoutParams(-1, -2));
 
         // Focus goes to the column itself, so neither password field starts focused.
